Three branches of the chat message handling (ordinary room messages, option settings and publish messages) each read the same thirteen fields from the payload. Each builds the same chat message object and broadcasts it, in three hand-copied blocks. The blocks already differ in small ways, such as a redundant second read of the message type. Any future field change has to be made three times and can easily miss one. Rework this part so that reading a chat message and broadcasting it are each described in one place. Every broadcast, action name and field value must stay exactly as it is today.

Today `handleMessage` switches on the extra tag. Under "room" it switches again on `message_type`. Three of the resulting paths do almost the same work. The ordinary room types, the "set_option" type and the "publish" tag's text, picture and audio types each call `JsonUtils.getString` and `JsonUtils.getInt` for content, sender_nickname, lecture_id, sender_title, sender_id, ppt_id, sender_headimg, reply, message_id, add_time, ppt_url, length and remark. Each then passes twelve of those values, an empty server id and a message type to the fourteen-argument `TalkingMessageInfo` constructor. Each puts the result under the "data" extra of an intent and sends it through `LocalBroadcastManager`. Only the action name differs: FLAT_ADD_TALKING_MESSAGE twice and FLAT_SET_OPTIONS once.

The duplication has already produced noise. Each block reads lecture_id and never uses it. The set_option block reads "message_type" a second time into `message_type_set_option`, and a comment is needed to explain that this always equals "set_option". The two long `equals` chains that decide which types count as chat messages are hard to compare by eye. For example, spotting that the publish tag accepts three of the room tag's ten types means reading two long lines side by side. If the server adds a field to the chat message, the constructor argument list must be changed in three places and kept in the same order. That argument list is a long run of positional strings and ints, where a swapped pair compiles without complaint.

I want one private method that takes the payload text and a message type and returns the `TalkingMessageInfo`. I want a second small method that wraps a message in an intent with a given action and broadcasts it. With those, each of the three branches becomes a single line that names its action and passes its type. The two accepted type lists become static sets built with `Arrays.asList`. The room branch and the publish branch then test membership with `contains`. I need imports for `Arrays`, `HashSet` and `Set` from java.util.

I considered a smaller step that only shares the constructor call and leaves the field reads in place. That would still repeat thirteen reads three times, and the reads are exactly where a new field would be added, so it would not solve the real problem. I also considered folding the "inputing" and "message_revoke" paths into the same helper. The typing notice builds its message from only four fields and fills the rest with empty strings and zeros. It also needs lecture_id for its own filter. The revoke notice sends two plain int extras and no message object. Forcing either through a shared parser would change what they broadcast, so both stay as they are. The discuss_list and popular branches have nothing in common with the chat message shape and also stay as they are.

The message type passed into the parser is the value each branch already has in hand. The room branch passes `message_type`, and the publish branch passes `message_type_publish`. The set_option branch passes `message_type`, which is "set_option" whenever that branch runs. That is the same value the redundant second read produced, because both reads use the same key on the same string. So the stored type does not change. I drop the second read and shorten the comment that explained it to a note that the stored type is "set_option".

Dropping the unused lecture_id reads in those three paths matters only if `JsonUtils.getInt` has side effects. It is called with a default and its result is discarded, so it is probably a plain lookup. The inputing branch keeps its own lecture_id read, because its filter compares it against `classDetail.getLecid()`.

The sets have to keep the current matching exactly. `HashSet.contains` uses `equals` on strings, so matching stays exact and case-sensitive, as the existing comment above the room condition says. The room set holds the same ten literals as the chain, including "reply_audi" spelled as it stands, because that spelling is what the chain matches today and correcting it would stop those messages from matching. The publish set holds "text", "picture" and "audio". The existing comment saying the publish tag accepts a narrower list remains true.

I also checked what happens if `message_type` were null. `JsonUtils.getString` is given an empty default, so this probably never occurs. If it did, the old room chain would throw on its first `equals`, and the chat listener's outer catch would swallow the exception, so nothing would be broadcast. Under the new code `contains(null)` returns false on a `HashSet`. The room branch then reaches `message_type.equals("inputing")`, which throws in the same way and is swallowed in the same place. In the publish branch the old code threw and the new code simply skips the block. In both cases nothing is broadcast, so the observable result is unchanged.

Consider a room event whose content field holds message_type "music", sender_id 5, content "hi", no ppt_id and no length. The old code broadcasts FLAT_ADD_TALKING_MESSAGE with a `TalkingMessageInfo` built from (5, "", ppt_url, nickname, headimg, "hi", -1, title, -1, reply, add_time, "music", message_id, remark). The new code finds "music" in the room set and calls the parser with "music". The parser reads the same keys with the same defaults, so it builds an object with exactly the same arguments in the same positions, and the broadcast goes out under the same action and extra name.

Now take a "publish" tag with message_type "video". The old three-way `equals` chain fails and nothing is sent. "video" is not in the publish set either, so the new code also sends nothing. The same "video" under the "room" tag is in the room set and is broadcast in both versions. For a set_option payload with sender_id 9 and remark 2, both versions broadcast FLAT_SET_OPTIONS with a message whose type is "set_option", sender id 9 and remark 2.

The broadcast helper uses its own local `Intent` instead of the `intent` variable declared at the top of `handleMessage`. That variable is still assigned in the discuss_list, inputing, revoke and popular paths, so it stays where it is. The helper uses `context`, the same field the other paths pass to `LocalBroadcastManager.getInstance`. The helper therefore reaches the same manager instance and does not change the threading, since the call still happens on the socket library's event thread inside the chat listener.

The comment that explained the empty server id and the -1 defaults moves onto the parser, because that is now the one place where those values are produced. The comment on the room condition stays above the new membership test and remains accurate.

Nothing outside `handleMessage` changes. The socket field keeps its name and type, so the test that reads "socket" through reflection still finds it. Stopping the service from the activity behaves as before. The constructor, the listeners, `onStartCommand` and `onDestroy` are untouched.

A test should feed one payload of each accepted room type, each accepted publish type and a set_option payload through the chat listener. It should assert the action name, and that every field of the broadcast `TalkingMessageInfo` equals what the current code produces, including -1 for missing ppt_id, length and message_id and "" for server id. It should also send a publish payload with a room-only type such as "reward" and confirm that nothing is broadcast.

@@ -33,6 +33,9 @@
 import java.lang.reflect.Type;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,20 @@
     UserInfo user;
 
     private Socket socket;
+
+    /**
+     * message_type values that the room tag turns into ordinary chat messages under
+     * FLAT_ADD_TALKING_MESSAGE. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> ROOM_MESSAGE_TYPES = new HashSet<String>(Arrays.asList(
+            "text","picture","audio","reward","publish","reply_audi","redpack","video","reply_text","music"));
+
+    /**
+     * The narrower list of message_type values that the publish tag accepts. Matching is exact
+     * and case-sensitive.
+     */
+    private static final Set<String> PUBLISH_MESSAGE_TYPES = new HashSet<String>(Arrays.asList(
+            "text","picture","audio"));
 
     /**
      * forceNew gives this service its own connection instead of sharing one with other IO.socket
@@ -164,28 +181,8 @@
                     String message_type = JsonUtils.getString(data,"message_type","");
                     // All of these types become ordinary chat messages under
                     // FLAT_ADD_TALKING_MESSAGE. The comparison is exact and case-sensitive.
-                    if (message_type.equals("text") || message_type.equals("picture") || message_type.equals("audio") || message_type.equals("reward") || message_type.equals("publish") || message_type.equals("reply_audi") || message_type.equals("redpack") || message_type.equals("video") || message_type.equals("reply_text") || message_type.equals("music")){
-                        String content = JsonUtils.getString(data,"content","");
-                        String sender_nickname = JsonUtils.getString(data,"sender_nickname","");
-                        int lecture_id = JsonUtils.getInt(data,"lecture_id",-1);
-                        String sender_title = JsonUtils.getString(data,"sender_title","");
-                        int sender_id = JsonUtils.getInt(data,"sender_id",-1);
-                        int ppt_id = JsonUtils.getInt(data,"ppt_id",-1);
-                        String sender_headimg = JsonUtils.getString(data,"sender_headimg","");
-                        String reply = JsonUtils.getString(data,"reply","");
-                        int message_id = JsonUtils.getInt(data,"message_id",-1);
-                        String add_time = JsonUtils.getString(data,"add_time","");
-                        String ppt_url = JsonUtils.getString(data,"ppt_url","");//图片
-                        int length = JsonUtils.getInt(data,"length",-1);//声音
-                        int remark = JsonUtils.getInt(data,"remark",-1);
-
-                        // server_id is always empty here and missing numbers arrive as -1, so a
-                        // receiver can recognise an absent ppt_id, length or message_id by the
-                        // value -1.
-                        TalkingMessageInfo mTalkingMessageInfo = new TalkingMessageInfo(sender_id,"",ppt_url,sender_nickname,sender_headimg,content,ppt_id,sender_title,length,reply,add_time,message_type,message_id,remark);
-                        intent = new Intent("FLAT_ADD_TALKING_MESSAGE");
-                        intent.putExtra("data",mTalkingMessageInfo);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    if (ROOM_MESSAGE_TYPES.contains(message_type)){
+                        broadcastTalkingMessage("FLAT_ADD_TALKING_MESSAGE", parseTalkingMessage(data,message_type));
 					}else if (message_type.equals("inputing")){//编辑状态
 						String content = JsonUtils.getString(data,"content","");
 						int lecture_id = JsonUtils.getInt(data,"lecture_id",-1);
@@ -205,27 +202,8 @@
 							LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 						}
 					}else if (message_type.equals("set_option")){//设置选项的消息
-						String content = JsonUtils.getString(data,"content","");
-						String sender_nickname = JsonUtils.getString(data,"sender_nickname","");
-						int lecture_id = JsonUtils.getInt(data,"lecture_id",-1);
-						String sender_title = JsonUtils.getString(data,"sender_title","");
-						int sender_id = JsonUtils.getInt(data,"sender_id",-1);
-						int ppt_id = JsonUtils.getInt(data,"ppt_id",-1);
-						String sender_headimg = JsonUtils.getString(data,"sender_headimg","");
-						String reply = JsonUtils.getString(data,"reply","");
-						int message_id = JsonUtils.getInt(data,"message_id",-1);
-						String add_time = JsonUtils.getString(data,"add_time","");
-						String ppt_url = JsonUtils.getString(data,"ppt_url","");
-						// Read from the same key as message_type, so the stored type is always
-						// "set_option" in this branch.
-						String message_type_set_option = JsonUtils.getString(data,"message_type","");
-						int length = JsonUtils.getInt(data,"length",-1);
-						int remark = JsonUtils.getInt(data,"remark",-1);
-
-						TalkingMessageInfo mTalkingMessageInfo = new TalkingMessageInfo(sender_id,"",ppt_url,sender_nickname,sender_headimg,content,ppt_id,sender_title,length,reply,add_time,message_type_set_option,message_id,remark);
-						intent = new Intent("FLAT_SET_OPTIONS");
-						intent.putExtra("data",mTalkingMessageInfo);
-						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+						// The stored type is message_type, which is always "set_option" here.
+						broadcastTalkingMessage("FLAT_SET_OPTIONS", parseTalkingMessage(data,message_type));
 					}else if (message_type.equals("message_revoke")){//删除讲座消息
 						// Only the two ids are broadcast, and receivers locate and remove the
 						// message themselves. A missing id arrives as -1.
@@ -241,25 +219,8 @@
                     String message_type_publish = JsonUtils.getString(data,"message_type","");
                     // The publish tag accepts only text, picture and audio, a narrower list than
                     // the room branch takes. Other types under this tag send nothing.
-                    if (message_type_publish.equals("text") || message_type_publish.equals("picture") || message_type_publish.equals("audio")){
-                        String content = JsonUtils.getString(data,"content","");
-                        String sender_nickname = JsonUtils.getString(data,"sender_nickname","");
-                        int lecture_id = JsonUtils.getInt(data,"lecture_id",-1);
-                        String sender_title = JsonUtils.getString(data,"sender_title","");
-                        int sender_id = JsonUtils.getInt(data,"sender_id",-1);
-                        int ppt_id = JsonUtils.getInt(data,"ppt_id",-1);
-                        String sender_headimg = JsonUtils.getString(data,"sender_headimg","");
-                        String reply = JsonUtils.getString(data,"reply","");
-                        int message_id = JsonUtils.getInt(data,"message_id",-1);
-                        String add_time = JsonUtils.getString(data,"add_time","");
-                        String ppt_url = JsonUtils.getString(data,"ppt_url","");
-                        int length = JsonUtils.getInt(data,"length",-1);
-                        int remark = JsonUtils.getInt(data,"remark",-1);
-
-                        TalkingMessageInfo mTalkingMessageInfo = new TalkingMessageInfo(sender_id,"",ppt_url,sender_nickname,sender_headimg,content,ppt_id,sender_title,length,reply,add_time,message_type_publish,message_id,remark);
-                        intent = new Intent("FLAT_ADD_TALKING_MESSAGE");
-                        intent.putExtra("data",mTalkingMessageInfo);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    if (PUBLISH_MESSAGE_TYPES.contains(message_type_publish)){
+                        broadcastTalkingMessage("FLAT_ADD_TALKING_MESSAGE", parseTalkingMessage(data,message_type_publish));
                     }
                     break;
                 case "popular":
@@ -272,6 +233,39 @@
                 default:
                     break;
         }
+    }
+
+    /**
+     * Reads one chat message from the payload text. This is shared by the room, set_option and
+     * publish branches. server_id is always empty and missing numbers arrive as -1, so a receiver
+     * can recognise an absent ppt_id, length or message_id by the value -1. messageType is stored
+     * as given.
+     */
+    private TalkingMessageInfo parseTalkingMessage(String data, String messageType){
+        String content = JsonUtils.getString(data,"content","");
+        String sender_nickname = JsonUtils.getString(data,"sender_nickname","");
+        String sender_title = JsonUtils.getString(data,"sender_title","");
+        int sender_id = JsonUtils.getInt(data,"sender_id",-1);
+        int ppt_id = JsonUtils.getInt(data,"ppt_id",-1);
+        String sender_headimg = JsonUtils.getString(data,"sender_headimg","");
+        String reply = JsonUtils.getString(data,"reply","");
+        int message_id = JsonUtils.getInt(data,"message_id",-1);
+        String add_time = JsonUtils.getString(data,"add_time","");
+        String ppt_url = JsonUtils.getString(data,"ppt_url","");//图片
+        int length = JsonUtils.getInt(data,"length",-1);//声音
+        int remark = JsonUtils.getInt(data,"remark",-1);
+
+        return new TalkingMessageInfo(sender_id,"",ppt_url,sender_nickname,sender_headimg,content,ppt_id,sender_title,length,reply,add_time,messageType,message_id,remark);
+    }
+
+    /**
+     * Puts the message under the "data" extra of an intent with the given action and broadcasts
+     * it inside this app's process.
+     */
+    private void broadcastTalkingMessage(String action, TalkingMessageInfo message){
+        Intent intent = new Intent(action);
+        intent.putExtra("data",message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
